The filter dialog can report a time range that contradicts itself. A begin date later than the end date is accepted as it is. After a preset is tapped and a date is then picked by hand, the highlight moves but the reported timeRangeValue still names the old preset. Reopening and confirming untouched also loses that value. A hand pick should always leave begin on or before end, with the later pick winning. The highlighted choice and timeRangeValue should agree with the picked dates, including when they equal a preset's range. A previously applied value should survive reopening.

The dialog describes one time range in four pieces of state: the begin date, the end date, the position in the preset grid and the value behind that position. They are only useful to the caller if they agree. At present each handler updates the pieces it happens to think of, and the combinations that fall between them produce a filter that says two things at once.

The first gap is the order of the dates. The begin picker's callback formats the date, stores it in beginTime and writes the label; the end picker's callback does the same for endTime. Neither looks at the other side. If the end is 2024-05-10 and the user picks 2024-05-20 as the begin, the dialog holds 2024-05-20 to 2024-05-10. A query over that range most likely finds nothing, and the user gets no hint why.

The second gap is the value. Both callbacks set timeRangeTypeIndex to 0 and move the grid highlight there, but they leave timeRangeValue alone. Suppose today is 2024-05-20 and the user taps the three-month preset, whose value is "2". The dates become 2024-03-01 and 2024-05-20. If the user then picks 2024-04-15 as the begin, the position is 0 while timeRangeValue is still "2". Anyone reading the value would take it for the three-month preset although the range is no longer that.

The third gap is on reopening. The comment on timeRangeValue already admits that it is not restored from screenListMap, so confirming without a tap writes an empty string. The dates and the position are restored a few lines away, so a user who reopens the dialog only to change a device type quietly loses one quarter of the time filter. That is the same disagreement reached by another route.

I want one rule for hand-picked dates instead of more assignments in two nearly identical callbacks. Both callbacks therefore hand the date to applyPickedDate with a flag for the side, and that method settles the order, the grid choice, the fields and the labels together. Having the rule in one place matters more than the shorter callbacks: the stale value exists precisely because each handler keeps its own list of things to update.

For an inverted range I considered three answers. Refusing the pick needs a message and leaves the user wondering what to do. Swapping the two dates puts the date just chosen under the other label, which is surprising. Letting the later pick win is the least intrusive: the other side moves to the same day. In the example above, picking 2024-05-20 as the begin against an end of 2024-05-10 gives 2024-05-20 on both sides, and the user can then extend the end. Picking an end before the begin works the same way in reverse.

The comparison can stay on strings. Picked dates are formatted as yyyy-MM-dd, so compareTo orders them by date. Restored dates are probably in the same form, because the confirm step reads them back from the labels, but the initial values the activity puts in the map still have to be checked for that. Equal dates are not inverted, so a one-day range is left alone.

A half-filled range must keep working too. After the custom choice both dates are empty, and the first pick fills only one of them. The order check is therefore skipped when either side is empty, and the empty side's label is not rewritten. That second point follows the restore code's habit of leaving a label alone when it has no date for it.

For the grid choice, always falling back to position 0 would be enough to remove the contradiction, but the dialog can do better. If the picked dates are exactly what a preset would give today, the preset is the honest description. To decide that I need the preset's dates without writing them to the fields, and setTimeRangeByType mixes the two jobs. So I split the calculation into getRangeByType, which returns a begin and end pair, and let setTimeRangeByType copy that pair into the fields and labels. The calendar arithmetic for each preset stays as it is, and an unknown type still changes nothing.

With today at 2024-05-20 and the three-month preset tapped, picking 2024-05-01 as the begin now gives 2024-05-01 to 2024-05-20. That is the range of type "1", so the position becomes that item's position and timeRangeValue becomes "1". Under the present lines the same steps end at position 0 with the value "2". Picking 2024-04-15 instead matches no preset, so the position is 0 and the value is whatever the item at position 0 carries.

I take the value from the item at position 0 rather than writing an empty string. A user who taps that item and then picks dates already keeps its value today, and blanking it would take something away from that path. The visible difference is for someone who picks a date without tapping anything first: that used to report an empty value and now reports the value of the highlighted item. Since the caller already has to cope with that value after a tap, this should be safe, though how the activity uses it is worth checking.

The lookup walks every item in timeRangeTypeList, which the tap path never did, so an item with a null value would make the switch throw where nothing threw before. I skip such items. The custom type has a pair of empty strings as its range, and since the date just picked is never empty it cannot match by accident. A missing or empty list gives position 0 and an empty value, and the adapter null check stays because the adapter may not exist in that case.

For reopening, builder reads timeRangeValue from screenListMap next to the position. The other keys throw when they are missing, but I cannot demand this one: PbDevHomeAct passes its own popupParams into the constructor, and nothing has required that key until now. A missing key reads as an empty string, which is exactly what is reported today. I do not recompute the dates of a restored preset, because changing an applied filter merely by opening the dialog is a different decision. The constructor and the chained builder().setCancelable(false) call remain valid.

A test should pin the inverted pick from each side, the equal-day case, and a first pick with the other side empty. It should also cover a pick that lands exactly on a preset and one that does not, checking position and value together, and a confirm after reopening with and without timeRangeValue in the map. The preset cases depend on the current day, so their expected dates have to be computed from today. Several comments describe the old rules, namely those on screenListMap, on the two range fields and on builder, and they have to change with the behaviour.

@@ -56,8 +56,8 @@
     private List<ListBuyingTypeRsBean.DataBean> mTimeRangeList;
     private Context mContext;
     /**
-     * Shared with the caller; builder() reads the keys jjmcType, beginTime, endTime and
-     * timeRangeTypeIndex, and confirm writes them back along with timeRangeValue.
+     * Shared with the caller; builder() reads the keys jjmcType, beginTime, endTime,
+     * timeRangeTypeIndex and, when present, timeRangeValue, and confirm writes them all back.
      */
     private Map<String, Object> screenListMap;
 
@@ -79,12 +79,13 @@
     private List<AutoSelectItem> timeRangeTypeList = new ArrayList<>();
 
     /**
-     * Position in the time-range grid; manual date picks and reset all set it back to 0.
+     * Position in the time-range grid; a manual date pick moves it to the preset with the same
+     * dates, or to 0 when there is none, and reset sets it back to 0.
      */
     private int timeRangeTypeIndex = 0;
     /**
-     * Value of the tapped time-range item; it is not restored from screenListMap, so confirming
-     * without tapping a preset writes an empty string.
+     * Value of the time-range item at timeRangeTypeIndex, restored from screenListMap; it is empty
+     * after a reset and when the caller's map holds no value yet.
      */
     private String timeRangeValue = "";
     private String beginTime = "";
@@ -111,60 +112,122 @@
     }
 
     /**
-     * Sets the begin date from today and always uses today as the end date. For example, on the
-     * 20th of month M, "1" starts on the 1st of M, "2" on the 1st of M-2 and "3" on the 1st of
-     * M-5. The labels are updated too, because confirm reads the dates back from them.
-     */
-    private void setTimeRangeByType(String type) {
+     * Returns the begin and end date a time-range value stands for today, or null for an unknown
+     * value. The end is always today. For example, on the 20th of month M, "1" starts on the 1st
+     * of M, "2" on the 1st of M-2 and "3" on the 1st of M-5.
+     */
+    private String[] getRangeByType(String type) {
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         switch (type) {
             case "1": // 本月
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                beginTime = PickerDialogUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-                endTime = PickerDialogUtils2.formatDate(currentDate, "yyyy-MM-dd");
                 break;
             case "2": // 近三个月
                 // Calendar.add rolls across the year boundary, so in January this lands on
                 // November of the previous year before the day is set to 1.
-                calendar.add(Calendar.MONTH, -2); 
+                calendar.add(Calendar.MONTH, -2);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                beginTime = PickerDialogUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-                endTime = PickerDialogUtils2.formatDate(currentDate, "yyyy-MM-dd");
                 break;
             case "3": // 近半年
                 calendar.add(Calendar.MONTH, -5);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                beginTime = PickerDialogUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-                endTime = PickerDialogUtils2.formatDate(currentDate, "yyyy-MM-dd");
                 break;
-             case "4": // 去年1月1日至今
+            case "4": // 去年1月1日至今
                 // Going back one year and then to day 1 of that year gives January 1 of the
                 // previous year.
                 calendar.add(Calendar.YEAR, -1);
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
-                beginTime = PickerDialogUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-                endTime = PickerDialogUtils2.formatDate(currentDate, "yyyy-MM-dd");
                 break;
-            // The custom choice clears both dates so the user fills them in with the pickers; the
-            // calendar change here is never used.
             case "0": // 自定义
-                calendar.set(Calendar.DAY_OF_MONTH, 1); 
-                beginTime = ""; 
-                endTime = ""; 
-                break;
+                // The custom choice has no dates of its own; the user fills them in with the
+                // pickers.
+                return new String[]{"", ""};
             default:
-                // An unknown value leaves the fields and labels as they were.
-                return;
-        }
+                return null;
+        }
+        return new String[]{
+            PickerDialogUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd"),
+            PickerDialogUtils2.formatDate(currentDate, "yyyy-MM-dd")};
+    }
+
+    /**
+     * Applies the dates of a tapped time-range item. The labels are updated too, because confirm
+     * reads the dates back from them.
+     */
+    private void setTimeRangeByType(String type) {
+        String[] range = getRangeByType(type);
+        if (null == range) {
+            // An unknown value leaves the fields and labels as they were.
+            return;
+        }
+        beginTime = range[0];
+        endTime = range[1];
         tvBeginTime.setText(beginTime);
         tvEndTime.setText(endTime);
     }
 
     /**
+     * Applies a hand-picked date to one side of the range. When the pick would put the begin date
+     * after the end date, the other side moves to the picked day as well.
+     */
+    private void applyPickedDate(Date date, boolean isBegin) {
+        String picked = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
+        String newBegin = isBegin ? picked : beginTime;
+        String newEnd = isBegin ? endTime : picked;
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        if (!TextUtils.isEmpty(newBegin) && !TextUtils.isEmpty(newEnd)
+                && newBegin.compareTo(newEnd) > 0) {
+            newBegin = picked;
+            newEnd = picked;
+        }
+        selectTimeRangeFor(newBegin, newEnd);
+        beginTime = newBegin;
+        endTime = newEnd;
+        // A side that has no date yet keeps its label as it is.
+        if (!TextUtils.isEmpty(beginTime)) {
+            tvBeginTime.setText(beginTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Moves the grid to the item that describes the given dates and takes over its value, so the
+     * highlighted item, the value and the dates always agree after a manual pick.
+     */
+    private void selectTimeRangeFor(String begin, String end) {
+        timeRangeTypeIndex = 0;
+        timeRangeValue = "";
+        if (null != timeRangeTypeList && !timeRangeTypeList.isEmpty()) {
+            timeRangeTypeIndex = findTimeRangePosition(begin, end);
+            timeRangeValue = timeRangeTypeList.get(timeRangeTypeIndex).getValue();
+        }
+        if (null != mTimeRangeListAdapter) {
+            mTimeRangeListAdapter.setSelectedPosition(timeRangeTypeIndex);
+        }
+    }
+
+    /**
+     * Position of the item whose range is exactly the given dates, or 0 when no item matches.
+     */
+    private int findTimeRangePosition(String begin, String end) {
+        for (int i = 0; i < timeRangeTypeList.size(); i++) {
+            String type = timeRangeTypeList.get(i).getValue();
+            String[] range = null == type ? null : getRangeByType(type);
+            if (null != range && range[0].equals(begin) && range[1].equals(end)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Restores the last applied filter from screenListMap. A missing key makes toString() throw,
-     * and a timeRangeTypeIndex that is not numeric makes parseInt throw.
+     * except for timeRangeValue, which is then read as empty, and a timeRangeTypeIndex that is not
+     * numeric makes parseInt throw.
      */
     public PopupPbDevHomeScreen builder() {
         // 获取popup_pb_dev_home_screen布局文件
@@ -193,6 +256,9 @@
         this.beginTime = screenListMap.get("beginTime").toString();
         this.endTime = screenListMap.get("endTime").toString();
         this.timeRangeTypeIndex = Integer.parseInt(screenListMap.get("timeRangeTypeIndex").toString());
+        // The caller's first map may not hold this key; confirm adds it.
+        Object savedRangeValue = screenListMap.get("timeRangeValue");
+        this.timeRangeValue = null == savedRangeValue ? "" : savedRangeValue.toString();
 
         // 使用工厂类构建硬件适配器
         Bundle extras = new Bundle();
@@ -243,15 +309,9 @@
                 PickerDialogUtils2.showDatePickerWithConfirmFlag(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // A hand-picked date moves the grid to position 0, so a preset never stays
-                        // highlighted after its range has been edited; only the begin date changes
-                        // here.
-                        timeRangeTypeIndex = 0;
-                        if (null != mTimeRangeListAdapter) {
-                            mTimeRangeListAdapter.setSelectedPosition(timeRangeTypeIndex);
-                        }
-                        beginTime = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
-                        tvBeginTime.setText(beginTime);
+                        // Also moves the grid, so a preset never stays highlighted once the dates
+                        // no longer match it.
+                        applyPickedDate(date, true);
                     }
                 });
                 // The picker only opens here; its callback runs later when the user confirms a
@@ -267,13 +327,8 @@
                 PickerDialogUtils2.showDatePickerWithConfirmFlag(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Same as the begin picker, but only the end date changes.
-                        timeRangeTypeIndex = 0;
-                        if (null != mTimeRangeListAdapter) {
-                            mTimeRangeListAdapter.setSelectedPosition(timeRangeTypeIndex);
-                        }
-                        endTime = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
-                        tvEndTime.setText(endTime);
+                        // Same as the begin picker, but for the end date.
+                        applyPickedDate(date, false);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
